When a face photo upload fails, the screen has no way to send the same photo again. It has to keep the image strings itself and start over, and that builds a new request from whatever community is current by then.

Let the screen resend the failed upload exactly as it was first made, and let it observe whether a resend is possible, so that it can show or hide a retry action. A resend must be refused while an upload is running, after one that succeeded, and before any photo was set. Existing uploads and their results stay as they are.

Today an upload is driven by one stored value. `setPhoto` fills a `SetFacialRecognitionPhotoCommand` and assigns it to `_cmd`, and the `switchMap` behind `_result` turns each assignment into a call to `FaceDataRepository.setFacialRecognitionPhoto`. The command therefore survives a failure, because `MutableLiveData` keeps its last value, but `_cmd` is private and nothing assigns the old command again. All a screen gets is `result`, which can carry a failure and offers no follow-up.

The only way out for a screen is to call `setPhoto` again with strings it has kept itself. That is more than an inconvenience, since the command is built from the current community as well as from the image strings. If the community changes between the failure and the second attempt, the second request may be for a different owner than the first. Resending the stored command avoids this: the owner and the image fields are those of the failed attempt. So I prefer reusing the object in `_cmd` to remembering the two strings and running the building code again. Assigning the same instance still counts as a new value for `LiveData`, so `switchMap` runs and asks the repository again.

The screen also has to know when a retry makes sense. Reading `_result.value` at the moment of the tap is tempting but wrong, because a `switchMap` keeps its previous value until the new source emits. During a second upload it would still show the first failure, and an impatient double tap would send the photo twice. I want a separate `_canRetry` that takes `isFailure` from each result and goes back to false the moment a command is sent. A `MediatorLiveData` with `_result` as its source does the first half, and a small `sendCommand`, shared by `setPhoto` and `retryPhoto`, does the second.

I considered adding `_cmd` as a second source of the mediator to do the reset. The outcome would then depend on which observer of `_cmd` is notified first: if the repository ever answered synchronously, the reset could land after the failure and hide it. Setting false explicitly before assigning `_cmd` has no such ordering problem. Observing `canRetry` also makes `_result` active, so the comment saying that the request runs only while `result` is observed has to mention both. It does not cause a second request, because both go through the same `_result`.

Take `setPhoto(null, "face.jpg")` with a request that fails. Under the present lines `result` delivers the failure and the command sits unused in `_cmd`. Under the new lines `canRetry` is false when the command goes out and turns true with the failure. `retryPhoto()` then returns true, sends the same command with `imgUrl` still "face.jpg", and `canRetry` is false again. A second tap before the answer returns false and sends nothing. If the second attempt succeeds, `canRetry` stays false.

There are limits worth stating. `canRetry` follows results only while it is observed, so a screen that watches `result` alone would get false from `retryPhoto()`; the comment has to say so. `ShotFaceActivity` holds this model through `viewModels`, so the retry state outlives a rotation along with the command. A response that arrives successfully but carries an unwelcome status does not count as a failure here. I do not know which status values mean a rejection, and guessing would offer retries that probably cannot help.

A test should observe both `result` and `canRetry` and check that `canRetry` starts false, turns true after a failure and stays false after a success. It should also check that `retryPhoto()` passes the very same command to the repository, that it returns false before any `setPhoto` and during a running upload, and that a fresh `setPhoto` after a failure clears the retry state. Calls to `setPhoto` keep their signature, and `result` still comes from the same `_result`, so the activity needs no change until it wants to offer the retry.

@@ -2,13 +2,14 @@
  * Builds a facial-recognition photo upload command from the current community and the given image
  * strings, and exposes the repository's response as LiveData. Each setPhoto call replaces the
  * stored command, and switchMap starts a new repository request for it, so result follows only the
- * latest upload.
+ * latest upload. After a failed upload the stored command can be sent again unchanged.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.SetFacialRecognitionPhotoCommand
@@ -19,11 +20,19 @@
 class SetPhotoViewModel(application: Application) : AndroidViewModel(application) {
     private val _cmd = MutableLiveData<SetFacialRecognitionPhotoCommand>()
     /**
-     * The request runs only while result has an active observer. A command set earlier is still
-     * sent once observation starts, because MutableLiveData keeps its last value.
+     * The request runs only while result or canRetry has an active observer. A command set earlier
+     * is still sent once observation starts, because MutableLiveData keeps its last value.
      */
     private val _result = _cmd.switchMap { cmd ->
         FaceDataRepository.setFacialRecognitionPhoto(application, cmd)
+    }
+    // True only between a failed upload and the next command. _result keeps the old failure while a
+    // new request is running, so sendCommand resets this value itself.
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_result) {
+            value = it.isFailure
+        }
     }
     // Status reported by the upload response, 0 when missing
     private val _status = _result.switchMap {
@@ -58,8 +67,32 @@
         if (imgUrl != null && imgUrl.isNotEmpty() ) {
             cmd.imgUrl = imgUrl
         }
+        sendCommand(cmd)
+    }
+
+    /**
+     * Sends the last command again after its upload failed, with the owner and image it was built
+     * with. Relies on canRetry, which follows the uploads only while it is observed.
+     *
+     * @return true if the command was sent again, false if there is no failed upload to repeat
+     */
+    fun retryPhoto(): Boolean {
+        if (_canRetry.value != true) {
+            return false
+        }
+        val cmd = _cmd.value ?: return false
+        sendCommand(cmd)
+        return true
+    }
+
+    private fun sendCommand(cmd: SetFacialRecognitionPhotoCommand) {
+        // Reset first, so that the outcome of this command is never overwritten
+        _canRetry.value = false
         _cmd.value = cmd
     }
+
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     val result: LiveData<Result<SetFacialRecognitionPhotoRestResponse>>
         get() = _result
